The text input dialog lets the user tap OK on anything, including a cleared field or nothing but spaces. The caller only learns of it once the dialog has closed and the typed text is gone, so all it can do is ignore the answer or ask again. A caller should be able to say which texts it accepts, with OK available only while the current text is one of them, from the moment the dialog opens. Callers that state no rule must see no difference.

simpleInputDialog puts an EditText filled with the current text into an AlertDialog, and its OK button passes the trimmed content straight to onConfirm. Nothing between the field and the listener asks whether that content is usable. A platform AlertDialog also closes itself whenever one of its buttons is tapped, so by the time onConfirm runs the field is already on its way out. A listener that dislikes the answer has no way to keep the user there.

Take a dialog opened with "Kitchen". The user clears it, types three spaces and taps OK. Today the button is enabled throughout, the trim turns the spaces into an empty string, and onConfirm receives "". I know this dialog is used to name cameras, groups and shares, where an empty name is probably never wanted. Whether each of those listeners already discards an empty answer still has to be checked, but even one that does can only do so silently, after the dialog has gone.

The rule belongs to the caller, because what counts as a good name differs from one use to the next. SimpleInputDialogInterface already carries the caller's side of the conversation and its methods are all defaults, so I add one more there: acceptsContent, which takes the content and returns true unless overridden. Existing implementers compile as they are, and simpleInputDialog keeps its signature. Simply refusing empty text inside the dialog would be shorter, but it would impose a rule on every caller, including any that uses an empty answer to clear a value.

For enforcement I prefer disabling OK to checking on the tap. A check on the tap would have to replace the button's click handler after show() to stop the automatic close, and the user would press a button that does nothing. A disabled button shows the state up front and leaves the onConfirm path as it is. The button only exists once the dialog is shown, so I keep the AlertDialog in a local, fetch the positive button after show(), set its state once for the initial text, and set it again from a TextWatcher after each change. The local is called inputDialog because the button lambdas already use dialog as a parameter name, and Java does not let a lambda parameter shadow a local.

The text being judged must be exactly the text being delivered. If the listener were asked about the raw field while onConfirm got the trimmed one, three spaces would pass a non-empty rule and still arrive as "". So the trimming moves into a small helper, contentOf, used by the OK handler, the initial check and the watcher alike. With a listener that accepts only non-empty content, the same three spaces now leave OK disabled and onConfirm is not called. Typing "  Hall " instead enables it, and onConfirm receives "Hall".

The initial check matters as much as the watcher. A dialog opened with an empty text would otherwise offer OK until the first keystroke. The cancel button is independent of the rule, so the user can always leave. One consequence is that the listener is now consulted as soon as the dialog is shown and after every change, so an implementation should be quick and free of side effects. A null listener would also fail on opening instead of on the first tap, though it was never usable with either button.

A test should open the dialog with a listener that rejects empty content and pin down that OK is disabled for an empty initial text, enabled after "Hall", and disabled again after the field is reduced to spaces. It should also confirm that padded input reaches both acceptsContent and onConfirm trimmed. A second case, with a listener that does not override the new method, should show OK enabled on an empty field and "" delivered, as happens today.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 /** The app's dialogs. */
@@ -38,22 +41,54 @@
         });
     }
 
-    /** A text input's answers. */
+    /** A text input's answers, and the rule for which texts it takes. */
     public interface SimpleInputDialogInterface {
         default void onCancel(DialogInterface dialog) {
+        }
+
+        /**
+         * Whether this text, trimmed as onConfirm gets it, may be confirmed. Asked on opening and after every change.
+         */
+        default boolean acceptsContent(String content) {
+            return true;
         }
 
         default void onConfirm(DialogInterface dialog, String content) {
         }
     }
 
-    /** Asks for a text, shown filled with the current one. */
+    /**
+     * Asks for a text, shown filled with the current one; OK is enabled only while the listener accepts the text.
+     */
     public static Dialog simpleInputDialog(Context context, String title, String text, SimpleInputDialogInterface listener) {
         EditText input = new EditText(context);
         input.setText(text);
-        return new AlertDialog.Builder(context).setTitle(title).setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onConfirm(dialog, input.getText().toString().trim()))
+        AlertDialog inputDialog = new AlertDialog.Builder(context).setTitle(title).setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onConfirm(dialog, contentOf(input)))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onCancel(dialog))
                 .show();
+        // The button exists only once the dialog is shown.
+        Button confirm = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(listener.acceptsContent(contentOf(input)));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(listener.acceptsContent(contentOf(input)));
+            }
+        });
+        return inputDialog;
+    }
+
+    /** The text as the listener gets it. */
+    private static String contentOf(EditText input) {
+        return input.getText().toString().trim();
     }
 }
